Changing the membership of a user group currently means calling addUser or removeUser once per user and counting the results yourself. Granting a whole list of users, or making every known user a member (or emptying the group), takes a loop on the caller's side. That is tedious and easy to get wrong. The class should also support bulk changes. One call should add or remove a collection of named users, and one call should move every known user in or out. Each should report how many users actually changed, and be saved exactly like single changes.

UserAssignment holds two sets of UserInfo: the members of the group and the known users that are not members. addUser looks a name up in noMembersSet with a linear scan, moves the matching entry to membersSet and sets dirty. removeUser does the reverse. Both return false for a null name or a name that is not on the source side. store writes nothing unless dirty is set, and otherwise writes both sets back in full.

The gap is that every change is a single user. A caller who wants to grant a list of users calls addUser in a loop and tallies the true results. A caller who wants every known user in the group has to take a copy from noMemberListIterator and feed each name back through addUser. Each of those calls scans the set again to find the entry the iterator just produced. Emptying the group is the same round trip in the other direction. The class already owns both sets, so it can do these moves directly and cheaply.

I plan two pairs of public methods. addUsers and removeUsers take a Collection of UC4UserName and return how many users moved. addAllUsers and removeAllUsers take no arguments and move everything from one side to the other, also returning a count. An int count fits better than a boolean. A bulk request can partly succeed, and the caller usually wants to know how much happened, not only whether anything did.

For the collection variants I delegate to addUser and removeUser rather than reimplementing the lookup. That keeps the rules identical: null names and unknown names are skipped, and a name already on the target side is skipped, because it is no longer in the source set. It also means dirty is set only when at least one user really moves. A null collection returns 0 instead of throwing, which matches how the single methods treat a null name.

Duplicates in the input collection fall out naturally. If the list contains the same name twice, the first addUser moves the entry and the second finds nothing in noMembersSet and returns false. The count is therefore the number of distinct users moved, not the number of names passed in.

For the all-users variants, going through addUser would repeat the name scan for every entry, which is pointless when every entry moves. A private helper, moveAll(from, to), can take the size of the source set, add the whole source to the target and clear the source. It sets dirty only when the source was not empty. It is an instance method rather than static like the other helpers, because it has to touch dirty.

UserInfo equality is by id. So if the same id somehow appears on both sides in the XML, addAll keeps the target's existing entry and the source copy disappears with the clear. That is exactly what happens in addUser today: noMembersSet.remove(ui) followed by membersSet.add(ui), where add does not replace an equal element. The reported count is the size of the source set before the move. In that odd case it can exceed the growth of the target, but it still equals the number of entries that left the source, the same quantity the single-user path counts.

Here is a concrete case. Take a group whose Members list holds ANNA/DEV and whose NoMembers list holds BEN/DEV and CARL/OPS. Today, making everyone a member takes two addUser calls driven from noMemberListIterator. Afterwards getMemberListSize gives 3 and getNoMemberListSize gives 0. With the new code, a single addAllUsers returns 2 and leaves the same two sizes, and store writes all three rows under Members and an empty NoMembers element. Calling addAllUsers a second time returns 0 and does not touch dirty. A fresh object on which only that no-op call was made therefore still writes nothing.

A second case: addUsers with BEN/DEV and NOBODY/DEV on the same starting group. Today this is two addUser calls returning true and false. The new method returns 1, moves BEN/DEV, ignores the unknown name and marks the object dirty. removeUsers with an empty list returns 0 and changes nothing.

Some comments need adjusting. The constructor comment says the size, iterator and add/remove methods need both tags present. The bulk methods have the same requirement, since moveAll and the delegated single calls dereference both sets. The one exception is the collection variants called with a null collection or with a collection holding only null names, which never touch the sets. I will reword that comment to mention the bulk methods. The comment in store says nothing is written unless addUser or removeUser changed membership. That becomes too narrow, so it should speak of any add or remove method and note that a bulk call which moves nothing leaves the object clean. I also need an import of java.util.Collection for the new parameter type.

I am deliberately not changing addUser, removeUser, the iterators, the set types or the XML layout. Existing callers build the object from a USRG document, make single changes, store, and read the result back through the iterators. All of that behaves as before. Row order in the output is still HashSet order, as the existing comment in setToXML says.

A test should pin down the following. The counts returned by addAllUsers and removeAllUsers, including 0 on an empty source. That addUsers counts only names that actually move, with an unknown name, a duplicate name and a null entry mixed in. That a bulk call which moves nothing leaves store writing nothing. And that a round trip through store and a new UserAssignment shows every user on the expected side after addAllUsers or removeAllUsers.

@@ -6,6 +6,7 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,8 +25,8 @@
 	private Set<UserInfo> noMembersSet;
 
 	/**
-	 * A set stays null when its tag is absent. The size, iterator and add/remove methods then need
-	 * both tags to have been present.
+	 * A set stays null when its tag is absent. The size, iterator and add/remove methods, including
+	 * the bulk add/remove methods, then need both tags to have been present.
 	 */
 	protected UserAssignment(XMLDocument xmlDoc)
 	{
@@ -101,6 +102,36 @@
 		return true;
 	}
 	
+	/**
+	 * Tries to add each of the specified users to this user group.
+	 * Names which are null or not found are skipped, just as {@link #addUser(UC4UserName)} rejects them.
+	 * @param usernames the users to add
+	 * @return the number of users which were added
+	 */
+	public int addUsers(Collection<UC4UserName> usernames)
+	{
+		if(usernames == null)
+			return 0;
+		
+		int count = 0;
+		Iterator<UC4UserName> it = usernames.iterator();
+		while(it.hasNext())
+		{
+			if(addUser(it.next()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds every user which is currently not a member to this user group.
+	 * @return the number of users which were added
+	 */
+	public int addAllUsers()
+	{
+		return moveAll(noMembersSet, membersSet);
+	}
+	
 	private static UserInfo findName(Set<UserInfo> set, UC4ObjectName username)
 	{
 		Iterator<UserInfo> iter = set.iterator();
@@ -135,6 +166,36 @@
 		return true;
 	}
 	
+	/**
+	 * Tries to remove each of the specified users from this group.
+	 * Names which are null or not members are skipped, just as {@link #removeUser(UC4UserName)} rejects them.
+	 * @param usernames the users to remove
+	 * @return the number of users which were removed
+	 */
+	public int removeUsers(Collection<UC4UserName> usernames)
+	{
+		if(usernames == null)
+			return 0;
+		
+		int count = 0;
+		Iterator<UC4UserName> it = usernames.iterator();
+		while(it.hasNext())
+		{
+			if(removeUser(it.next()))
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Removes every member from this group.
+	 * @return the number of users which were removed
+	 */
+	public int removeAllUsers()
+	{
+		return moveAll(membersSet, noMembersSet);
+	}
+	
 	private static Iterator<UC4UserName> noRemoveObjIterator(Set<UserInfo> set)
 	{
 		// The names are copied into a new list, so the returned iterator is unaffected by later
@@ -149,6 +210,20 @@
 		return new NoRemoveIterator<UC4UserName>(lst.iterator());		
 	}
 	
+	private int moveAll(Set<UserInfo> from, Set<UserInfo> to)
+	{
+		// Every entry leaves the source set. An entry whose id is already in the target set is
+		// absorbed by it, just as a single addUser or removeUser would absorb it.
+		int count = from.size();
+		if(count == 0)
+			return 0;
+		
+		to.addAll(from);
+		from.clear();
+		dirty = true;
+		return count;
+	}
+	
 	private static Set<UserInfo> xmlToSet(Element node)
 	{
 		NodeList children = node.getElementsByTagName("row");
@@ -164,7 +239,8 @@
 
 	protected void store(XMLDocument xmlDoc, Element userConfig)
 	{
-		// Nothing is written unless addUser or removeUser has changed membership.
+		// Nothing is written unless an add or remove method has changed membership. A bulk call
+		// which moves no user leaves the object clean.
 		if(!dirty) return;
 		
 		Element parent = xmlDoc.createElement("USRG");
